When a door lock reports a position, lock state or battery level that we do not recognise, the app shows it as unknown and leaves no trace of why. Someone looking at a device log cannot tell which value arrived, or how a position was read as a number. We want a warning in the log whenever a value is present but cannot be translated, giving the state name, the raw value and what was expected. A state that is simply absent should stay quiet. Results returned to callers must not change.

The three translations in this class all end in UNKNOWN when they meet something they do not know, and they do it without a word. The position mapping reads an integer and accepts only 100 and 0. The lock mapping accepts the core:LockedUnlockedState name with locked or unlocked. The battery chain ends at verylow, and a string that matches no branch just leaves the default in place. From outside, a lock sending an unexpected string looks the same as one where everything else went wrong.

The position case is the hardest to diagnose, because two things can go wrong there. The value passes through DeviceStateUtils.getExactDeviceStateValue before any comparison, so the number being compared is not necessarily what the device sent. How that helper treats a textual value still has to be checked, and that is a good reason to log both the raw string and the integer. With only one of them I could not say whether the device or the conversion is at fault.

I put the warnings in the mappers rather than in the callers. DoorLockView and TDoorLock both ask for states, either the current one or the one an action leads to, and by then they only hold the enum, so the raw value is gone. The place that decides on UNKNOWN is the only one that still knows the reason. I also leave the action readers alone: TDoorLock asks the same action for a lock state and for a position, so an action that carries only one of them is ordinary and would produce a misleading warning each time.

For the lock mapping I separate two failures. If the name is right and the value is neither word, the message says which words were expected. If the name is something else, the message says it is not a lock state. The method is public, so a caller can hand it any state, and a single shared text would send the reader looking at the value when the name is the problem.

Take a position state named core:OpenClosedState with value 50, read as 50. Today the method returns PortalStates.UNKNOWN and nothing else happens. Afterwards it still returns UNKNOWN, and the log has "Position unknown: core:OpenClosedState='50' read as 50, expected 0 or 100". A core:LockedUnlockedState with value jammed gives LockStates.UNKNOWN both before and after, now with "Lock state unknown: core:LockedUnlockedState='jammed', expected locked or unlocked". A value of unlocked returns UNLOCKED before the warning is reached, so normal operation adds no output.

Absence is a different matter from an unknown value, and I keep it silent. Many locks probably have no battery state at all, and warning about that on every read would bury the useful lines. On the position side, getExactDeviceStateValue already receives the state before my line runs, so a null is probably turned away earlier; using getName and getValue there should add no new failure. The quotes around the value are deliberate, since a stray blank in an otherwise correct word would be invisible without them.

I use android.util.Log at warning level, since this is Android code and that is where someone reading a device log looks. A view that redraws often may repeat a line while the value stays odd. I accept that rather than remember what was last reported, because such memory would give the class mutable state just for logging. The tag is a static constant, so the constructor comment claiming that the class adds no fields has to speak of instance fields instead.

Tests should pin the unchanged results first: 50 stays UNKNOWN, 0 stays OPEN, an odd lock word stays UNKNOWN, and a battery value of critical stays UNKNOWN. Then they should check that each of the UNKNOWN cases produces one warning containing the raw value, and that recognised values produce none. The existing test expects UNLOCKED from an unlock action, a path that reaches no warning. Tests that do reach one on a plain JVM need a working or default-returning Log, so that setup has to be checked.

@@ -10,6 +10,7 @@
 package com.drarefen.epos.device.overkiz;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drarefen.epos.device.Device;
 import com.drarefen.epos.device.DeviceCommandUtils;
@@ -31,11 +32,16 @@
 public class DoorLock extends Device {
 
     /**
+     * Tag of the warnings written when a state value cannot be translated
+     */
+    private static final String TAG = "DoorLock";
+
+    /**
      * Public constructor
      * @param object a json object representing the Device
      */
     public DoorLock(JSONObject object) {
-        // All JSON handling is left to Device; this class adds no fields of its own.
+        // All JSON handling is left to Device; this class adds no instance fields of its own.
         super(object);
     }
 
@@ -112,14 +118,28 @@
         int position = DeviceStateUtils.getExactDeviceStateValue(state);
 
         // Only the exact ends of the range are mapped: a value of 100 gives CLOSE, 0 gives OPEN,
-        // and 50 gives UNKNOWN.
+        // and 50 gives UNKNOWN and a warning in the log.
         if (position == 100) {
             return EPOSDevicesStates.PortalStates.CLOSE;
         }
         else if (position == 0)
             return EPOSDevicesStates.PortalStates.OPEN;
 
+        // The raw value is logged next to the integer, since the conversion itself may be the
+        // reason why neither end of the range was matched.
+        Log.w(TAG, "Position unknown: " + describeState(state.getName(), state.getValue())
+                + " read as " + position + ", expected 0 or 100");
         return EPOSDevicesStates.PortalStates.UNKNOWN;
+    }
+
+    /**
+     * Describes a state for a log line, the value being quoted so that stray blanks can be seen
+     * @param name the state name
+     * @param value the raw state value
+     * @return the name and the quoted value
+     */
+    private static String describeState(String name, String value) {
+        return name + "='" + value + "'";
     }
 
     /**
@@ -194,7 +214,8 @@
         }
 
         // The name check is case-insensitive, and so are the value checks, so a value of "Locked"
-        // gives LOCKED. Any other value, or any other state name, falls through to UNKNOWN.
+        // gives LOCKED. Any other value, or any other state name, is logged and falls through to
+        // UNKNOWN.
         String value = state.getValue();
         if (state.getName().equalsIgnoreCase("core:LockedUnlockedState")) {
             if (value.equalsIgnoreCase("locked")) {
@@ -202,6 +223,11 @@
             } else if (value.equalsIgnoreCase("unlocked")) {
                 return EPOSDevicesStates.LockStates.UNLOCKED;
             }
+            Log.w(TAG, "Lock state unknown: " + describeState(state.getName(), value)
+                    + ", expected locked or unlocked");
+        } else {
+            Log.w(TAG, "Lock state unknown: " + describeState(state.getName(), value)
+                    + " is not a lock state");
         }
 
         return EPOSDevicesStates.LockStates.UNKNOWN;
@@ -231,6 +257,11 @@
                 // The value is matched as one word without a separator, case-insensitively, so
                 // "VeryLow" also gives VERY_LOW.
                 block = EPOSDevicesStates.BatteryState.VERY_LOW;
+            }
+            else {
+                // Only a non-empty value gets here; a missing one stays UNKNOWN without a warning.
+                Log.w(TAG, "Battery state unknown: " + describeState("core:BatteryState", value)
+                        + ", expected full, normal, low or verylow");
             }
         }
 
